On the photo import screen, a selection only lives inside one folder. With a folder open, Import takes just the ticks in that folder and ignores photos ticked in others and folders that are checked. From the folder list it takes only checked folders.

Let people build one selection across folders: ticks survive going back and opening another folder, a checked folder opens with its photos ticked so some can be left out, and Import takes everything picked. While a folder is open, show the total picked in the title. Long-pressing a photo, which does nothing now, should extend the last tap over the photos between.

The root of the problem is in selectedPhotos, which asks which grid is visible before it decides what a selection is. If the photo grid is up, it filters photoImportEntModelListShow by tick, so only the open folder counts. Otherwise it collects the checked folders and takes every photo whose direct parent is one of them. The two kinds of picking never meet, and nothing outside the shown list remembers a tick.

Take a folder /a/b with x.jpg and y.jpg, and a folder /a/c with z.jpg. Someone ticks x.jpg, goes back, opens /a/c, ticks z.jpg and presses Import. Under the present lines the result is z.jpg alone, because only the shown list is read. If they press Import from the folder grid instead, neither folder is checked, the list is empty, and they get the toast that nothing is selected.

The tempting small fix is to filter the whole shared list by GetThumbnailSelection. I don't trust that, because the folder tap calls refreshPhotoSelection, which probably resets ticks as it fills the grid, and the models sit in lists that outlive this screen. A tick left there by an earlier visit could then slip into an import. I want the selection to belong to the activity and the model's flag to be only what the grid draws.

So I keep a map, photoChoices, from device path to a Boolean. A path in the map has been decided by hand, and a path that is absent follows its folder's check. isPicked expresses exactly that, and selectedPhotos becomes one filter over photoImportEntModelList that no longer looks at visibility. In the example the map holds x.jpg and z.jpg as true, and both are imported from either grid.

A plain set of picked paths would be simpler, but it cannot express leaving one photo out of a checked folder. I could turn the folder's check into individual picks on opening, yet then the check would have to be cleared on the album too, and the folder grid owns that mark. Storing true or false per path leaves the check alone.

The second example is /a/c checked and holding z.jpg and w.jpg. With the new lines the folder opens with both ticked, and unticking w.jpg stores false for it. Import gives z.jpg only. Today, going back to the folder grid and importing brings in both, since the check is all that is read there.

One subtle case shapes setPicked. Suppose a photo in an unchecked folder is ticked and unticked again, and the folder is checked afterwards. If I stored false for it, the folder would import all but that photo, which nobody would expect. So a choice equal to what the folder's check already gives is removed from the map rather than stored. A tick made before the folder is checked stays true, which does no harm, as the folder includes that photo anyway.

There is one leftover I accept. If a photo is unticked inside a checked folder, and the folder is then unchecked and checked again in the folder grid, the photo is still left out. This screen is not told when a check changes, so I cannot react to it. The photo shows as unticked when the folder is opened, and the total in the title leaves it out too.

The total goes only into the photo grid's title, for the same reason. There every change passes through a tap or a long press that I handle, so the number is always right. In the folder grid it would go stale as soon as a box was checked. The title is the existing string with the number in brackets, for example " (2)" after it, and with nothing picked it stays the plain string, so no new text resource is needed.

Long press currently has an empty body in the photo grid. Selecting across folders usually means selecting a lot, so I use it for ranges. The range runs from the last tapped photo to the pressed one in either direction, and takes the state of the tapped photo. A tap that ticks position 2 and a long press on 6 tick the five photos from 2 to 6, and had the tap unticked position 2, all five would be unticked. Without an earlier tap, the long press just ticks its own photo.

rangeStart is a position in the shown list, so it must not survive a change of that list. I clear it when a folder opens, and also in actionDone, where imported photos are taken out of photoImportEntModelListShow and an old position could point past the end. Negative positions are ignored for the long press as they already are for the tap.

Order and matching deserve a look. The result now always follows the shared list's order, which is what the folder branch does today. The match on the direct parent is kept, so a checked /a/b still takes /a/b/x.jpg and not /a/b/c/y.jpg. Counting walks all device photos on each tap, which is cheap beside moving and encrypting them, and it guarantees that the title and Import agree because both use selectedPhotos.

Two things outside these lines still have to be checked. refreshPhotoSelection must have filled the shown list by the time it returns, because I set the ticks right after it. The photo grid's adapter must also report a long press without following it with a click, or the pressed photo would flip once more. The activity's public members keep their names and types, so ImportGridLayoutManager and loadPhotoList, which take this activity, are not affected.

A test should pin down the two folder examples, the tick and untick followed by a check of the folder, and a range pressed backwards, say a tap on 6 and a long press on 2. It should also confirm that importing with nothing picked in any folder still ends in the toast, and that returning to the folder grid restores that grid's own title. The comments saying that the visible grid decides what Import gathers become false, so they change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows two grids that swap visibility: the device's photo folders, then the photos of one tapped
- * folder, both drawn from CommonViewModel's shared lists. Which grid is visible decides what
- * Import gathers and what Back does. Import snapshots the choice into toImport and works through
+ * folder, both drawn from CommonViewModel's shared lists. Which grid is visible decides what Back
+ * does, but not what Import gathers: photoChoices keeps the photos ticked or unticked by hand in
+ * any folder, and every other photo follows its folder's check.
+ * Import snapshots the choice into toImport and works through
  * it on IO, hiding each photo into the album's location, encrypting it, recording it and counting
  * successes in imported. actionDone then prunes the shared lists of files that are gone and opens
  * the album, while pause and resume arm and disarm the panic switch as on the other vault screens.
@@ -46,8 +48,8 @@
 /**
  * Imports device photos into photo album CommonUtils.FolderId. The device's photo folders are
  * shown first; a tap opens a folder's photos to pick from, and a checked folder imports all of
- * its photos. Each photo is moved into the album folder under its "#" name, encrypted and
- * recorded.
+ * its photos except those unticked by hand. Picks add up across folders until Import takes them
+ * all. Each photo is moved into the album folder under its "#" name, encrypted and recorded.
  */
 class ImportAlbumsGalleryItemActivity : BaseActivity() {
     var viewBinding: ActivityImportAlbumListBinding? = null
@@ -64,6 +66,19 @@
      * untick.
      */
     val photoImportEntModelListShow = ArrayList<ImportEntModel>()
+
+    /**
+     * The photos decided by hand, by device path: true for ticked, false for unticked. A photo
+     * that is absent follows its folder's check. Kept apart from the photo grid, so the picks of
+     * one folder last while another is open.
+     */
+    private val photoChoices = HashMap<String, Boolean>()
+
+    /**
+     * The position in the open folder of the last tapped or long-pressed photo, from which the
+     * next long press extends; null when the folder has had neither.
+     */
+    private var rangeStart: Int? = null
 
     /** The folder path of each album, by album position. */
     var albumFolders: List<String> = emptyList()
@@ -88,10 +103,7 @@
             override fun onClickItem(view: View, position: Int) {
                 // Negative positions are ignored, since they name no folder.
                 if (position < 0) return
-                viewBinding!!.homeTitle.setText(R.string.lbl_import_photo_album_select_photo_topbaar)
-                refreshPhotoSelection(this@ImportAlbumsGalleryItemActivity, position)
-                viewBinding!!.recyclerViewAlbum.visibility = View.GONE
-                viewBinding!!.recyclerViewPhoto.visibility = View.VISIBLE
+                openFolder(position)
             }
 
             override fun onLongClickItem(view: View, position: Int) {}
@@ -101,13 +113,13 @@
         galleryImagesAdapter = GalleryItemAdapter(this, photoImportEntModelListShow, object : OnClickItemListener {
             override fun onClickItem(view: View, position: Int) {
                 if (position < 0) return
-                val model = photoImportEntModelListShow[position]
-                // Flips only this photo's tick and rebinds just its cell.
-                model.SetThumbnailSelection(!model.GetThumbnailSelection())
-                galleryImagesAdapter!!.notifyItemChanged(position)
-            }
-
-            override fun onLongClickItem(view: View, position: Int) {}
+                togglePhoto(position)
+            }
+
+            override fun onLongClickItem(view: View, position: Int) {
+                if (position < 0) return
+                extendRange(position)
+            }
         })
         viewBinding!!.recyclerViewPhoto.layoutManager = ImportGridLayoutManager(this)
         viewBinding!!.recyclerViewPhoto.adapter = galleryImagesAdapter
@@ -135,8 +147,37 @@
         }
     }
 
+    /**
+     * Shows the photos of the folder at [position], each ticked as it was left by hand or as its
+     * folder's check has it.
+     */
+    private fun openFolder(position: Int) {
+        refreshPhotoSelection(this, position)
+        // Positions of the folder opened before mean nothing in this one.
+        rangeStart = null
+        // The ticks are set anew from the choices, since those are what Import goes by.
+        val folders = checkedFolders()
+        for (photo in photoImportEntModelListShow) {
+            photo.SetThumbnailSelection(isPicked(photo, folders))
+        }
+        galleryImagesAdapter!!.notifyDataSetChanged()
+        showPickedCount()
+        viewBinding!!.recyclerViewAlbum.visibility = View.GONE
+        viewBinding!!.recyclerViewPhoto.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the number of photos picked in all folders after the photo grid's title. The folder
+     * grid shows no number, as this screen is not told when a folder's check changes.
+     */
+    private fun showPickedCount() {
+        val title = getString(R.string.lbl_import_photo_album_select_photo_topbaar)
+        val count = selectedPhotos().size
+        viewBinding!!.homeTitle.text = if (count == 0) title else "$title ($count)"
+    }
+
     private fun showAlbums() {
-        // An album's name is its folder path, which selectedPhotos compares with each photo's
+        // An album's name is its folder path, which isInFolders compares with each photo's
         // parent folder.
         albumFolders = importAlbums.map { it.GetAlbumName() }
         adapter!!.notifyDataSetChanged()
@@ -146,16 +187,66 @@
         viewBinding!!.recyclerViewPhoto.visibility = View.GONE
     }
 
-    /** The picked photos of the open folder, or every photo of the checked folders. */
-    private fun selectedPhotos(): List<ImportEntModel> =
-        if (viewBinding!!.recyclerViewPhoto.visibility == View.VISIBLE) {
-            photoImportEntModelListShow.filter { it.GetThumbnailSelection() }
+    /** The paths of the folders checked in the folder grid. */
+    private fun checkedFolders(): Set<String> =
+        importAlbums.filter { it.GetAlbumFileCheck() }.map { it.GetAlbumName() }.toSet()
+
+    /**
+     * A checked folder /a/b takes /a/b/x.jpg but not /a/b/c/y.jpg, since only the direct parent
+     * is compared.
+     */
+    private fun isInFolders(photo: ImportEntModel, folders: Set<String>): Boolean =
+        File(photo.GetPath()).parent in folders
+
+    /** A choice made by hand wins; without one, the photo follows its folder's check. */
+    private fun isPicked(photo: ImportEntModel, folders: Set<String>): Boolean =
+        photoChoices[photo.GetPath()] ?: isInFolders(photo, folders)
+
+    /** Ticks or unticks one shown photo and remembers it; the caller rebinds the cell. */
+    private fun setPicked(photo: ImportEntModel, picked: Boolean, folders: Set<String>) {
+        photo.SetThumbnailSelection(picked)
+        if (picked == isInFolders(photo, folders)) {
+            // The folder's check already says the same, so nothing is stored. Otherwise a photo
+            // ticked and unticked again would be left out if its folder were checked later.
+            photoChoices.remove(photo.GetPath())
         } else {
-            // A checked folder /a/b takes /a/b/x.jpg but not /a/b/c/y.jpg, since only the direct
-            // parent is compared.
-            val folders = importAlbums.filter { it.GetAlbumFileCheck() }.map { it.GetAlbumName() }.toSet()
-            photoImportEntModelList.filter { File(it.GetPath()).parent in folders }
-        }
+            photoChoices[photo.GetPath()] = picked
+        }
+    }
+
+    /** Flips only this photo's tick and rebinds just its cell. */
+    private fun togglePhoto(position: Int) {
+        val model = photoImportEntModelListShow[position]
+        setPicked(model, !model.GetThumbnailSelection(), checkedFolders())
+        galleryImagesAdapter!!.notifyItemChanged(position)
+        rangeStart = position
+        showPickedCount()
+    }
+
+    /**
+     * Gives every photo from the last tapped one to [position], in either direction, the tick
+     * state of the last tapped one. With no tap before it, only the photo at [position] is ticked.
+     */
+    private fun extendRange(position: Int) {
+        val start = rangeStart ?: position
+        val picked = rangeStart == null || photoImportEntModelListShow[start].GetThumbnailSelection()
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val folders = checkedFolders()
+        for (index in first..last) {
+            setPicked(photoImportEntModelListShow[index], picked, folders)
+        }
+        galleryImagesAdapter!!.notifyItemRangeChanged(first, last - first + 1)
+        // The next long press goes on from here.
+        rangeStart = position
+        showPickedCount()
+    }
+
+    /** Every picked photo of every folder, whichever grid is visible. */
+    private fun selectedPhotos(): List<ImportEntModel> {
+        val folders = checkedFolders()
+        return photoImportEntModelList.filter { isPicked(it, folders) }
+    }
 
     /**
      * Set on the main thread before the IO work starts and read only by that work, so later taps
@@ -165,7 +256,8 @@
 
     private fun importSelected() {
         toImport = selectedPhotos()
-        // If nothing is picked, only a toast appears, with no dialog and no background work.
+        // If nothing is picked in any folder, only a toast appears, with no dialog and no
+        // background work.
         if (toImport.isEmpty()) {
             Toast.makeText(this, R.string.toast_unselectphotomsg_import, Toast.LENGTH_SHORT).show()
             return
@@ -214,6 +306,8 @@
             // set, so the folder is dropped.
             importAlbums.removeAll { it.GetAlbumName() !in folders }
             photoImportEntModelListShow.removeAll { !File(it.GetPath()).exists() }
+            // The shown photos have moved up, so the old range start may lie past the end.
+            rangeStart = null
             albumFolders = importAlbums.map { it.GetAlbumName() }
             adapter!!.notifyDataSetChanged()
             galleryImagesAdapter!!.notifyDataSetChanged()
@@ -235,8 +329,8 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // From a folder's photos, Back returns to the folder grid; from the folder grid, it
-            // opens the album.
+            // From a folder's photos, Back returns to the folder grid and the picks are kept; from
+            // the folder grid, it opens the album and they are dropped with the screen.
             if (viewBinding!!.recyclerViewPhoto.visibility == View.VISIBLE) showAlbums() else openAlbum()
         }
     }
